The category tree renderer only works when the tree's model is a DefaultTreeModel; any other TreeModel makes it throw a ClassCastException on every paint. The grey state of a category is also worked out inside the painting code only. Dialogs that draw some categories grey cannot ask whether a node is disabled, for example to refuse selecting it. The set of disabled ids and levels is fixed once the renderer is built. The renderer should work with any tree model, tell callers whether a given node is drawn grey, and let the disabled ids and levels be replaced later.

Today `getTreeCellRendererComponent` casts `tree.getModel()` to `DefaultTreeModel` unconditionally. It does this before it even knows whether the value is an `ECSCategory`. The comment above the cast admits the limitation. The only reason for the cast is `m.getPathToRoot(tmp)`, which yields the path length that turns into the node's level. So a tree built on any other `TreeModel` cannot be painted with this renderer at all. The cast also runs for plain string nodes and other non-category values that never need a level.

The second weakness is that the rule "is this node grey" exists only as an inline condition in the painting method. It checks `disabledIds.contains(tmp.getId())` or `disabledLevels.contains(pathLength - 1)`. The category dialog passes its own lists of disabled categories and levels, probably so the user cannot pick them. To enforce that, the dialog would have to rebuild the same condition, including the level arithmetic. That invites the two to drift apart. A public query on the renderer keeps the rule in one place: what is painted grey is exactly what the dialog treats as disabled.

Third, the lists come in only through the constructor. The aliasing already lets a caller mutate the list it passed, but nothing lets it swap in a different list or clear the set. The constructor already handles null by falling back to an empty list. That logic belongs in setters, which the constructor can then call, so the invariant "never null" holds after any update and not just after construction.

For the level I want to drop the dependency on `DefaultTreeModel` rather than add a branch for it. The `TreeNode` parameter of `getPathToRoot`, which accepts `tmp` as it is, tells me `ECSCategory` is a `TreeNode`, so it has `getParent()`. I can walk up from the node and count nodes until I hit the model's root, which is `tree.getModel().getRoot()` and is available from every `TreeModel`. I have to match `getPathToRoot` exactly, including its odd case: a node that is not below the model's root gets a path reaching up to its topmost ancestor.

The walk counts the starting node, then each parent. It stops after counting the root, or when the parent is null. The level is that count minus one. For the root itself the count is 1, so the level is 0. For a direct child the count is 2 and the level is 1. For a detached node without parent the count is 1 and the level is 0, which is what `getPathToRoot` would return as a one-element array. The levels therefore stay identical for every tree that works today.

Take a node C whose path is root, A, C, with `disabledLevels` containing 2 and `disabledIds` empty. Today `getPathToRoot(C)` has length 3, so the level is 2 and C is grey. The walk counts C, A, root and stops there with 3, so the level is again 2 and C stays grey. Now put the same nodes into a tree whose model implements `TreeModel` directly. Today every paint ends in a ClassCastException. With the walk, C is grey and A is black, because A's count is 2 and level 1 is not disabled.

The query method takes the tree and the value, like the painting method does, so callers holding a `TreePath` or a selection event can pass the last path component as is. Values that are not an `ECSCategory` are never disabled, which matches today's default of `enabled = true`, set before the `instanceof` check and never changed for such values. The id check comes first. The level walk only runs when some level is disabled at all, so trees without level restrictions pay nothing extra. I use `size() == 0` on the trove list, since that is the plainest call it offers.

A null tree in the query gives no root to stop at, so the walk runs to the topmost ancestor. That is the natural meaning when a dialog asks about a node outside any tree. A null model is treated the same way. The painting path always receives a real tree from Swing, so this only matters for direct callers.

The setters keep today's aliasing: the list passed in is used as given, not copied. The category dialog hands its lists to the constructor. If it relied on later mutations of those lists showing up, copying would silently break that. So the constructor calls the setters and nothing about ownership changes. I also add getters returning the list in use, documented as such, so a caller can inspect or adjust the live set without keeping its own reference. The renderer cannot repaint the tree it belongs to, so the setters say that the caller has to repaint after a change.

Calling the setters from the constructor happens before the font is adjusted. The order among these steps does not matter, since neither touches the other. The no-argument and single-argument constructors still delegate with nulls, so they end up with empty lists exactly as before. The small-font handling is untouched.

In the painting method the local `DefaultTreeModel m` and the inline condition go away. `enabled` is simply the negation of the query. The `instanceof` branch still casts, sets the text and the tooltip, and the else branch still clears them. The colour logic below is untouched: disabled nodes stay light grey even when selected, and the background still reflects selection and focus. The comment that warned about the cast becomes false and is replaced by one stating that any model works. The example about root, A, B moves to the level helper, where the arithmetic now lives.

The `DefaultTreeModel` import is no longer used, and its place is taken by `TreeNode`, which the helper's parameter needs. The class comment, the two field comments and the method comment get a short mention of the query, the setters and the model independence. This keeps the documentation in step with what the class now promises.

Existing callers are unaffected. The no-argument constructor in the article search and the three-argument constructor in the category dialog keep their signatures. They get the same small or normal font and the same grey nodes. The only observable differences are that a non-`DefaultTreeModel` tree no longer throws, and that new public methods exist.

A test should build a small tree of `ECSCategory` nodes under both a `DefaultTreeModel` and a hand-written `TreeModel`. It should check that the query agrees with `getPathToRoot(...).length - 1` for the root, for a child, for a grandchild and for a detached node. It should also check that ids and levels each disable on their own, that non-category values are never disabled, and that null passed to either setter leaves an empty, non-null list. Finally it should check that a list mutated after being handed to a setter takes effect on the next query.

@@ -8,13 +8,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 import neo.client.gui.ioObjects.ECSCategory;
 
 /**
  * Implements the renderer component for category trees.
+ * <p>
+ * Categories can be drawn grey, either by their id or by their depth in the tree. The renderer
+ * also answers whether a node is drawn grey, so dialogs using it can treat those nodes the same
+ * way, for instance by refusing to select them. The disabled ids and levels can be replaced at
+ * any time; the tree has to be repainted afterwards to show the change. Any TreeModel will do.
  */
 public class CategoryTreeRenderer extends JLabel implements TreeCellRenderer {
 
@@ -23,13 +28,13 @@
     private Color selFocus = new Color(0x08246B);
     private Color selNotFocus = new Color(0x424142);
     /**
-     * Ids of categories drawn grey. Never null after construction, because null arguments are
-     * replaced by empty lists.
+     * Ids of categories drawn grey. Never null, because null arguments to the constructor and to
+     * the setter are replaced by empty lists.
      */
     private TIntArrayList disabledIds;
     /**
      * Tree depths drawn grey. Depth is the path length to the root minus one, so the root is level
-     * 0.
+     * 0. The root is the root of the tree's model. Never null, same as disabledIds.
      */
     private TIntArrayList disabledLevels;
 
@@ -43,16 +48,9 @@
         // JLabel is not opaque by default. Without this the background colours set below would not
         // be painted.
         super.setOpaque(true);
-        // create new disableIds-list
-        this.disabledIds = new TIntArrayList();
-        // add disabledIds (ignore null)
-        if (disabledIds != null)
-            this.disabledIds = disabledIds;
-        // create new disableLevel list
-        this.disabledLevels = new TIntArrayList();
-        //add disabledLevels (ignore null)
-        if (disabledLevels != null)
-            this.disabledLevels = disabledLevels;
+        // take over the disabled ids and levels (null stands for an empty list)
+        setDisabledIds(disabledIds);
+        setDisabledLevels(disabledLevels);
         // set smaller font if neccessary
         if (smallfont) 
             this.setFont(
@@ -73,10 +71,95 @@
         // The no-argument form uses the small font, two points below the default size.
         this(true);
     }
+
+    //-- Disabled categories ---------------------------------------------------------------------
+
+    /**
+     * Replaces the ids of the categories drawn grey. The list is used as given, not copied, so
+     * later changes to it show up the next time the tree is painted. The tree is not repainted
+     * by this method.
+     *
+     * @param disabledIds TIntArrayList, the category ids to draw grey. Null stands for none.
+     */
+    public void setDisabledIds (TIntArrayList disabledIds) {
+        if (disabledIds != null)
+            this.disabledIds = disabledIds;
+        else
+            this.disabledIds = new TIntArrayList();
+    }
+
+    /**
+     * Returns the ids of the categories drawn grey. This is the list in use, not a copy. Never
+     * null.
+     */
+    public TIntArrayList getDisabledIds () {
+        return this.disabledIds;
+    }
+
+    /**
+     * Replaces the tree depths drawn grey. The list is used as given, not copied, so later
+     * changes to it show up the next time the tree is painted. The tree is not repainted by this
+     * method.
+     *
+     * @param disabledLevels TIntArrayList, the depths to draw grey. Null stands for none.
+     */
+    public void setDisabledLevels (TIntArrayList disabledLevels) {
+        if (disabledLevels != null)
+            this.disabledLevels = disabledLevels;
+        else
+            this.disabledLevels = new TIntArrayList();
+    }
+
+    /**
+     * Returns the tree depths drawn grey. This is the list in use, not a copy. Never null.
+     */
+    public TIntArrayList getDisabledLevels () {
+        return this.disabledLevels;
+    }
+
+    /**
+     * Tells whether the given node is drawn grey. This is the same rule the renderer uses when
+     * painting, so callers can use it to refuse the selection of such nodes.
+     *
+     * @param tree JTree, the tree which contains the node. If null, the depth is counted up to
+     *        the node's topmost ancestor.
+     * @param value Object, the tree node value.
+     * @return true if value is an ECSCategory whose id or depth is disabled, false otherwise.
+     */
+    public boolean isDisabled (JTree tree, Object value) {
+        if (!(value instanceof ECSCategory))
+            return false;
+        ECSCategory category = (ECSCategory)value;
+        if (this.disabledIds.contains(category.getId()))
+            return true;
+        // the depth is only needed when any level is disabled at all
+        if (this.disabledLevels.size() == 0)
+            return false;
+        Object root = null;
+        if (tree != null && tree.getModel() != null)
+            root = tree.getModel().getRoot();
+        return this.disabledLevels.contains(getLevel(category, root));
+    }
+
+    /**
+     * Returns the depth of a node: the number of nodes on its path up to and including the given
+     * root, minus one. A node whose path is root, A, B has a path length of 3 and lies at level 2.
+     * If the root is not an ancestor, the path ends at the topmost ancestor.
+     */
+    private static int getLevel (TreeNode node, Object root) {
+        int length = 0;
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            length++;
+            if (n == root)
+                break;
+        }
+        return length - 1;
+    }
     
     /**
      * Returns and configures the node renderer component. The configuration depends on the
-     * given tree node object and some other specified parameters.
+     * given tree node object and some other specified parameters. A node is drawn grey exactly
+     * when isDisabled(JTree, Object) says so. The tree may use any TreeModel.
      *
      * @param tree JTree, the tree which contains the declared nodes.
      * @param value Object, the tree node value.
@@ -88,21 +171,15 @@
      */
     public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         
-        // The tree's model must be a DefaultTreeModel, or the cast below throws
-        // ClassCastException.
         ECSCategory tmp = null;
-        // get the tree model from the tree
-        DefaultTreeModel m = (DefaultTreeModel)tree.getModel();
-        // is it enabled ? -> default: true
-        boolean enabled = true;
+        // Nodes that are no ECSCategory are never disabled. The depth is counted up to the root of
+        // the tree's model, so any TreeModel implementation will do.
+        boolean enabled = !isDisabled(tree, value);
 
         // check if this is an ECSCategory
         if (value instanceof ECSCategory) {
             // cast the value
             tmp = (ECSCategory)value;
-            // A node whose path is root, A, B has a path length of 3 and lies at level 2.
-            if (tmp != null && (this.disabledIds.contains(tmp.getId()) || this.disabledLevels.contains(m.getPathToRoot(tmp).length-1)))
-                enabled = false;
             setText (tmp.toString ());
             setToolTipText(tmp.getTooltip());
         }
